The ranking tests only ever check the five scores that setUp stores, 900 down to 100. A screen that showed those exact numbers from somewhere other than local storage would pass just the same. The offline test also never checks that scores still appear when there is no network, although they come from local storage. I'd like one test that stores a different set of scores before opening the screen and expects exactly those rows. The offline test should also confirm that the stored scores are still shown. The existing checks must stay as strict as they are.

Right now setUp writes the high-score file once, with a literal array of 900, 700, 500, 300 and 100. The only test that looks at the score rows is rankingShowsScoresAndAdsAndClosesCleanly. It builds an array of the five row ids, reads each TextView's text into a String array of size 5 and compares that with those same five strings. Every ranking test inherits the same stored data, so the screen is never shown a different set of scores. Nothing in the suite ties what the rows display to what is actually in storage at the moment the screen opens.

The offline test switches off the active network, opens the ranking screen and checks only the IconLoader log: "refresh 15" appears and startLoading does not. That pins the ad behaviour. It says nothing about the main content of the screen. The scores are local data, and a regression that stopped filling the rows in the offline path would go unnoticed.

I want two small helpers next to openRanking. The first, storeScores, takes int varargs and calls Common.writeFileToInternal with "highScore.dat". A varargs int parameter is an int[], so it passes straight through in the same form setUp passes today, and setUp can call it with the same five values. The second, shownScores, holds the row-reading loop that now lives inline in the first test and returns the texts as a List. Three places need to read the rows, and repeating that loop three times is the awkwardness I want to avoid. The existing assertion keeps the same expected list and the same comparison. Only the way the actual list is gathered moves into the helper, so the check is no looser.

I considered a second setUp variant or a parameterised runner for different score sets. That would be heavier than the need, and it would re-run the ad and analytics checks for no gain. Overwriting the file inside one test, after setUp and before openRanking, is enough. It fits the structure already here, because openRanking is what builds and sets up the activity, so anything stored before that call is what the screen should read. The order matters. Storing after openRanking would test nothing, and the new test stores first.

For the new case I pick 850, 620, 410, 230 and 40. Every value differs from the setUp values, so a screen that ignored the file and kept the setUp numbers would fail. They stay below 1000, so the expected strings do not depend on whether the screen ever groups digits. The last is two digits, to show a shorter number still comes through as plain text. The list stays descending, like setUp's, because I only want to pin that stored scores reach the rows. Whether the screen sorts unsorted data is not something this test should claim.

Compare the two states. Today, the first test passes exactly when the rows read "900", "700", "500", "300", "100", and no test ever stores anything else. With the new test, storing 850, 620, 410, 230, 40 and opening the screen must give the rows "850", "620", "410", "230", "40". In the offline test, with no active network, the IconLoader log must still equal "refresh 15" alone, and the rows must also read "900" through "100" from setUp's data.

I assume that writeFileToInternal replaces the file rather than appending to it, so the second write in the new test fully supersedes setUp's. That is probably how it behaves, given the single-array signature, and the new test itself confirms it. If it appended, the expected rows would not match, and the test would tell us.

Nothing in the production code changes. The existing tests keep every assertion they have today: the banner check, the analytics screen view, the icon-ad and banner log sequences, the bitmap recycling and the sign-in cases. The offline test only gains a check. It now keeps the activity from the controller that openRanking returns instead of discarding it, so it can read the rows. The new test is independent of the others because setUp runs again for each test.

@@ -54,7 +54,7 @@
 		// initSetting also sets Config.gameHelper, which the leaderboard and score tests take from
 		// there.
 		Common.initSetting(unity, 720, 1280);
-		Common.writeFileToInternal(unity, "highScore.dat", new int[] {900, 700, 500, 300, 100});
+		storeScores(900, 700, 500, 300, 100);
 	}
 
 	private ActivityController<RankingActivity> openRanking() {
@@ -66,16 +66,26 @@
 		return Robolectric.buildActivity(RankingActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
 	}
 
+	// Replaces the stored high scores; the ranking screen reads them when it is created.
+	private void storeScores(int... scores) {
+		Common.writeFileToInternal(unity, "highScore.dat", scores);
+	}
+
+	// Reads the five score rows in display order.
+	private List<String> shownScores(RankingActivity ranking) {
+		int[] ids = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = ((TextView) ranking.findViewById(ids[i])).getText().toString();
+		}
+		return List.of(shown);
+	}
+
 	@Test
 	public void rankingShowsScoresAndAdsAndClosesCleanly() {
 		ActivityController<RankingActivity> controller = openRanking();
 		RankingActivity ranking = controller.get();
-		int[] ids = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
-		String[] shown = new String[5];
-		for (int i = 0; i < 5; i++) {
-			shown[i] = ((TextView) ranking.findViewById(ids[i])).getText().toString();
-		}
-		assertEquals(List.of("900", "700", "500", "300", "100"), List.of(shown));
+		assertEquals(List.of("900", "700", "500", "300", "100"), shownScores(ranking));
 		ViewGroup top = ranking.findViewById(R.id.top_layout);
 		boolean hasBanner = false;
 		for (int i = 0; i < top.getChildCount(); i++) {
@@ -98,9 +108,19 @@
 	@Test
 	public void iconAdsDoNotLoadOffline() {
 		shadowOf((ConnectivityManager) unity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		openRanking();
+		RankingActivity ranking = openRanking().get();
 		// With no active network the loader is still refreshed, but startLoading never runs.
 		assertEquals(List.of("refresh 15"), logs("IconLoader"));
+		// The scores come from local storage, so they are still shown without a network.
+		assertEquals(List.of("900", "700", "500", "300", "100"), shownScores(ranking));
+	}
+
+	@Test
+	public void rankingShowsScoresStoredBeforeOpening() {
+		storeScores(850, 620, 410, 230, 40);
+		RankingActivity ranking = openRanking().get();
+		// The rows follow whatever is stored when the screen opens, not the values from setUp.
+		assertEquals(List.of("850", "620", "410", "230", "40"), shownScores(ranking));
 	}
 
 	@Test
